The dinner time is stored as a Unix timestamp in seconds, but nothing says so, and the class offers no millisecond value. Callers must know to multiply by 1000 before building a Date; one that forgets shows a date in January 1970. Provide the millisecond value directly.

The dinnerTime field is a plain long with a getter and a setter. Its comment says it stays 0 until setDinnerTime runs and that the class neither converts nor checks it, and does not give the unit. The program treats it as seconds: the screen that shows an order builds its Date from getDinnerTime() * 1000L and carries a remark explaining the factor. Any other place that formats the dinner time has to know this convention and repeat the multiplication. Passing getDinnerTime() straight to new Date(long), which is the obvious call, gives a wrong date with no error.

The weakness is in the class's own contract. It holds a timestamp in a unit that Java's date APIs do not use, and it never says which unit. I want the class to state that the value is in seconds and to offer a getDinnerTimeMillis accessor that does the conversion once. I am not changing what getDinnerTime returns or what setDinnerTime stores. Callers that already multiply by 1000L must keep getting the same value, and the field's name and type may be what a JSON mapper fills from the server response. Storing milliseconds instead would change that mapping.

For example, a stored value of 1700000000 becomes 1700000000000 from the new accessor, which is a date in November 2023. Passed straight to new Date, the raw value gives a moment about twenty days after the 1970 epoch. Because the field is already a long and the factor is 1000L, no realistic timestamp overflows. An unset dinner time stays 0 and converts to 0. This keeps today's "unset looks like the epoch" behaviour and does not invent a sentinel, so the accessor's comment says so plainly.

Two comments become wrong and have to be fixed. The class header claims nothing is derived, and the field comment says the class never converts the value. Both should now mention the seconds unit and the one derived accessor. A test should check that 1700000000 yields 1700000000000 and that a fresh instance yields 0. The existing caller could later switch to the new accessor, but it already works and can stay as it is.

@@ -2,7 +2,8 @@
  * Serializable order summary whose private fields each have a plain getter and setter. orderId is
  * an int and dinnerTime a long, while every other value, money and counts alike, is a String.
  * Callers therefore parse before doing arithmetic and format numbers before storing them. Nothing
- * is validated or derived, and each setter stores its argument as given, null included.
+ * is validated, and each setter stores its argument as given, null included. The only derived
+ * value is the dinner time in milliseconds, computed from the stored seconds.
  */
 package cn.syviro.eightplates.userapp.model.feast;
 
@@ -14,7 +15,8 @@
      */
     private int orderId;
     /**
-     * Stays 0 until setDinnerTime runs; the class neither converts nor checks the value.
+     * Unix time in seconds. Stays 0 until setDinnerTime runs; setDinnerTime stores the value as
+     * given, unchecked, and getDinnerTimeMillis converts it for Date and Calendar.
      */
     private long dinnerTime;
     private String tableNumber;
@@ -47,6 +49,14 @@
 
     public void setDinnerTime(long dinnerTime) {
         this.dinnerTime = dinnerTime;
+    }
+
+    /**
+     * Returns the dinner time in milliseconds, ready for new Date(long), or 0 while no dinner
+     * time has been set.
+     */
+    public long getDinnerTimeMillis() {
+        return dinnerTime * 1000L;
     }
 
     public int getOrderId() {
